When someone answers questions out of order, the screen showing the list gets no signal that the last unanswered one has just been filled. Let the listener know at the moment every question has a selection, so the screen can offer submission then. Existing listeners must keep working unchanged.

Today onStateChanged updates selectedPositions and ends with a single call, listener.onItemCheck(pos, isAutoNext). The flag only says whether to move forward: it is true when pos is newly selected, isLast is true and pos + 1 is not selected yet. Nothing tells the listener that the set has just become full. SubjectActivity already compares getSelectedCount() with the list size, but it does so for its confirm dialog around submission, not in response to a selection.

With three items and "0" and "2" already selected, selecting pos 1 gives onItemCheck(1, false), because "2" is present. Selecting pos 1 again also gives onItemCheck(1, false), so the completing event and a harmless repeat look identical. With the new code the first event gives onItemCheck(1, false) followed by onAllItemsChecked(), and the repeat gives only onItemCheck(1, false). Answering in order, pos 2 with isLast true still gives onItemCheck(2, true), since "3" is never selected, and then the new call.

I could let the listener compare counts inside onItemCheck, but it would then fire on every repeat once the set is full, because it cannot see whether pos was new. The adapter knows that in the branch that adds the position, so the comparison of selectedPositions.size() with items.size() belongs there. Adding a parameter to onItemCheck would break existing implementers; a separate default method with an empty body does not. Lambdas are already used in SubjectActivity, so the language level should allow a default method. I keep the new call after onItemCheck so that the existing callback arrives first with the same arguments.

A cancel never signals completion, but cancelling and then selecting again does so a second time, which is right because the set became full again. The locked return still comes first, so a locked list stays silent. Completion does not depend on isLast: a question allowing several choices probably reports its first tick with isLast false, so the signal means every position has some selection, not that the user has finished choosing. Tests should pin down the out-of-order case, the silent repeat, the cancel and reselect case, and the order of the two calls.

@@ -145,19 +145,25 @@
                 // Example: pos 3 newly selected with isLast true and "4" not selected gives
                 // isAutoNext true. Reselecting an already selected pos changes nothing and reports
                 // false. A cancel removes "3" if present. Every unlocked event reaches
-                // onItemCheck.
+                // onItemCheck. The event that newly selects the last missing position is then
+                // followed by onAllItemsChecked; reselecting with a full set does not repeat it.
                 boolean isAutoNext = false;
+                boolean isAllChecked = false;
                 if (isCancel) {
                     selectedPositions.remove(String.valueOf(pos));
                 } else {
                     if (!selectedPositions.contains(String.valueOf(pos))) {
                         selectedPositions.add(String.valueOf(pos));
+                        isAllChecked = selectedPositions.size() == items.size();
                         if (isLast && !selectedPositions.contains(String.valueOf(pos + 1))) {
                             isAutoNext = true;
                         }
                     }
                 }
                 listener.onItemCheck(pos, isAutoNext);
+                if (isAllChecked) {
+                    listener.onAllItemsChecked();
+                }
             }
         });
     }
@@ -225,5 +231,12 @@
 
         /** @param isAutoNext 是否自动跳转下一题 */
         void onItemCheck(int pos, boolean isAutoNext);
+
+        /**
+         * 所有试题均已有选择时回调，在对应的 onItemCheck 之后触发；
+         * 取消后重新选满会再次触发。默认不处理。
+         */
+        default void onAllItemsChecked() {
+        }
     }
 }
